The stock order requests report bad input poorly. A buy-now call with nothing to buy or an amount below 1, an order with no stores or a store without goods, a negative list offset and an order id below 1 all go to the server as they are. An exception thrown while the order JSON is built escapes to the screen instead of arriving in submitResult. Such input should not be sent. Each case should fail through the LiveData that the screen already observes for that request, with a message saying what was wrong. Valid calls must behave as before.

Apart from submitOrder, which first turns its goods into a JSON string and a coupon id of 0 into null, the request methods hand their arguments straight to apiStockService inside the block given to launchOnUI3. Nothing looks at the values first, so a mistake in a screen becomes a request that cannot succeed, and whatever the server answers is the only explanation available. The code already knows enough to name the problem precisely: it has the amount, the offset, the order id and the goods in hand.

submitOrder has a second weakness. It builds its JSON before it calls launchOnUI3, so anything thrown during that work leaves submitOrder directly and lands in the screen's own code. An exception from apiStockService.submitOrder is different, because it is raised inside the block and probably ends up in submitResult. One operation therefore has two failure routes, and the screen only observes one of them.

I want every rejection to take the route that a failed request takes. The simplest way is to call require inside the block, before the service call, so that an IllegalArgumentException with a readable message is raised where a network exception would be. Calling require at the top of each method would be worse, since the exception would go to the click handler or lifecycle method that made the call. Posting an error ResultState by hand is the other candidate, but these methods leave it to launchOnUI3 to fill the LiveData, and I would rather keep that in one place. What still has to be checked is that launchOnUI3 handles an IllegalArgumentException like any other failure and keeps its message.

For submitOrder I could move the JSON building into the block, but then the goods might be read later than they are today, and a screen that changes its list right after the call could affect the order. Instead I build the string up front in a private function, wrap that in runCatching, and call getOrThrow inside the block. The goods are still read before launchOnUI3 is called, while a failure only surfaces once the request runs. This covers the new checks as well as any exception from the JSON code itself.

Take submitOrder with an empty list. At present the loop never runs, jsonArr.toString() gives "[]", and that is sent as an order. With the check, buildOrderJson fails with "Cannot submit the order: it contains no goods", and getOrThrow raises that before apiStockService.submitOrder is reached. A store with storeId 7 and an empty goodsList currently produces an object with an empty goodsOrderParamsList; it will fail with "Cannot submit the order: store 7 has no goods". One empty store refuses the whole order, which I prefer to dropping it silently, because the user would otherwise submit something different from what the screen holds.

The buyNow check needs care because all its parameters except type are optional. I only refuse a call that has neither a storeGoodsId nor a non-blank storeOrderList, since it names nothing to buy. I don't tie either argument to a particular type value, because the meaning of those values is not spelled out here. A null amount stays allowed, as the signature gives it that default, but an amount of 0 is refused with "Cannot buy now: the amount must be at least 1, but was 0". Today that 0 is simply passed on.

For the two read requests the limits are plain. getOrderList(null, 0) is an ordinary first page and must still go through with its null orderStatus, whereas a skip of -10 is refused and the message quotes -10. getOrderDetail(0) currently asks the server for order 0, which most likely means that a screen never received an id; it will report "Cannot load the order: 0 is not a valid order id". An orderId of 1 passes.

OrderDetailsActivity and OrderSubmitActivity are both built on this view model, so the public method signatures and the LiveData properties keep their names and types. The coupon rule also stays as it is, with 0 sent as null. Two comments need attention: the header should mention the argument checks, and the getOrderList comment can no longer say that every skip is passed through unchanged.

Tests should pin down both sides of each limit: amount null, 0 and 1, skip -1 and 0, orderId 0 and 1. For submitOrder they should cover an empty list, a store without goods beside a valid one, and a valid order whose JSON matches today's string. In each refused case the service must not be called, submitOrder itself must not throw, and the matching LiveData should receive the failure with its message.

@@ -2,8 +2,10 @@
  * Wraps four stock-order requests (buy now, submit order, order list and order detail) so a screen
  * can observe each outcome. Each method reads the cached user's token when the request runs and
  * calls apiStockService inside launchOnUI3. It also hands launchOnUI3 its own MutableLiveData,
- * which the screen observes as a ResultState. Only submitOrder does work before the call, turning
- * its goods into a JSON string.
+ * which the screen observes as a ResultState. Arguments that cannot make a valid request are
+ * refused inside launchOnUI3, before apiStockService is called, so they fail the same way as the
+ * request itself. Only submitOrder does work before launchOnUI3, turning its goods into a JSON
+ * string.
  */
 package com.evnovo.hq.m_stock.vm
 
@@ -24,8 +26,17 @@
      * Created on first access; the same instance is passed to launchOnUI3 on every buyNow call.
      */
     val buyNowResult: MutableLiveData<ResultState<BuyNowData>> by lazy { MutableLiveData() }
+    /**
+     * Needs a storeGoodsId or a storeOrderList; amount may be null, but not below 1.
+     */
     fun buyNow(type: Int, storeGoodsId: Int? = null, amount: Int? = null, storeOrderList: String? = null) {
         launchOnUI3({
+            require(storeGoodsId != null || !storeOrderList.isNullOrBlank()) {
+                "Cannot buy now: neither a goods id nor a store order list was given (type $type)"
+            }
+            require(amount == null || amount > 0) {
+                "Cannot buy now: the amount must be at least 1, but was $amount"
+            }
             apiStockService.buyNow(ToolCache.getUser().token, type, storeGoodsId, amount, storeOrderList)
         }, buyNowResult, true, "")
     }
@@ -35,10 +46,26 @@
      * Builds one JSON object per store, holding its storeId, remark and a goodsOrderParamsList of
      * cart lines. For example, two stores with one goods each give an array of two objects, each
      * with a one-element list. A null couponId goes out as null, like 0.
+     *
+     * An order without stores, or with a store that has no goods, is not sent. That failure, like
+     * any other while building the JSON, is raised inside launchOnUI3 and not to the caller.
      */
     fun submitOrder(storeGoods: ArrayList<StoreGoods>, couponId: Int? = null) {
+        // read the goods now, but keep a failure until the request runs
+        val orderJson = runCatching { buildOrderJson(storeGoods) }
+        launchOnUI3({
+            // a coupon id of 0 means no coupon
+            apiStockService.submitOrder(ToolCache.getUser().token, orderJson.getOrThrow(), if (couponId == 0) null else couponId)
+        }, submitResult, true, "")
+    }
+
+    private fun buildOrderJson(storeGoods: List<StoreGoods>): String {
+        require(storeGoods.isNotEmpty()) { "Cannot submit the order: it contains no goods" }
         val jsonArr = JSONArray()
         storeGoods.forEach { goods ->
+            require(goods.goodsList.isNotEmpty()) {
+                "Cannot submit the order: store ${goods.storeId} has no goods"
+            }
 
             val storeGoodsJson = JSONObject()
             storeGoodsJson.put("storeId", goods.storeId)
@@ -55,26 +82,28 @@
             storeGoodsJson.put("goodsOrderParamsList", goodsOrdersJson)
             jsonArr.put(storeGoodsJson)
         }
-        launchOnUI3({
-            // a coupon id of 0 means no coupon
-            apiStockService.submitOrder(ToolCache.getUser().token, jsonArr.toString(), if (couponId == 0) null else couponId)
-        }, submitResult, true, "")
+        return jsonArr.toString()
     }
 
     val orderListResult: MutableLiveData<ResultState<List<ItemOrderData>>> by lazy { MutableLiveData() }
     /**
-     * skip is passed through unchanged, so the caller keeps track of paging offsets; orderStatus
-     * may be null.
+     * A negative skip is refused. Any other is passed through unchanged, so the caller keeps track
+     * of paging offsets; orderStatus may be null.
      */
     fun getOrderList(orderStatus: Int?, skip: Int) {
         launchOnUI3({
+            require(skip >= 0) { "Cannot load the orders: the offset must not be negative, but was $skip" }
             apiStockService.getOrderList(ToolCache.getUser().token, orderStatus, skip)
         }, orderListResult, false)
     }
 
     val orderDetailsResult: MutableLiveData<ResultState<OrderDetailsData>> by lazy { MutableLiveData() }
+    /**
+     * An orderId below 1 is refused.
+     */
     fun getOrderDetail(orderId: Int) {
         launchOnUI3({
+            require(orderId > 0) { "Cannot load the order: $orderId is not a valid order id" }
             apiStockService.getOrderDetail(ToolCache.getUser().token, orderId)
         }, orderDetailsResult, true, "")
     }
